Adding or deleting a reason in the dispute list redraws every row, including rows whose content has not changed. Each redraw sets the spinner and the text field up again, so someone filling in one reason can lose their place when another row is added or removed. Adding or deleting should touch only the rows it affects: numbers and delete buttons stay correct everywhere, while the spinner and text of the remaining rows are left alone. Rows may now animate in and out, and a tap on a row that is already going away must do nothing.

Both click handlers end the same way today. The delete handler takes an entry out of `getMDisputeItems()` and calls `notifyDataSetChanged()`; the add handler marks its item with `setShouldShowBody()`, appends a `new DisputeItem()` and calls `notifyDataSetChanged()` too. That call tells the RecyclerView that nothing it knows about the list still holds, so every row on screen is bound again from scratch.

A bind is not cheap in its side effects. `bindDataToView` runs the title, the body visibility, the delete button, and then `setSpinnerContent` and `setReasonTextContent`. The last two put the item's stored values back into widgets the user may be in the middle of using. Writing the text back most likely sends the cursor to the start of the field, and a full redraw is also free to hand an item a different holder, in which case focus does not follow the item reliably.

The cause is that one notification stands for two different things: the list has changed shape, and some rows need their surroundings redrawn. On an add, one row becomes expanded and one new row appears at the end. On a delete, one row goes and the ones behind it get a new number. In neither case has the spinner choice or the text of a surviving item changed, so there is no reason to set either again.

The adapter therefore needs to say exactly what happened. An add becomes `notifyItemInserted` for the last index, and a delete becomes `notifyItemRemoved` for the index that went. Those two alone are not enough, because the remaining rows would keep stale numbers and stale delete buttons. They need a second notification, and it has to be a light one.

I use a payload for that. `notifyItemRangeChanged` with a private marker object, `ROW_STATE_CHANGED`, reaches the three-argument `onBindViewHolder`, which then calls only `refreshRowState`: title, body visibility, delete button. With a payload the default item animator also keeps the same view for the row instead of cross-fading to a second one, which is what lets focus and cursor survive. A plain range change without a payload would do the full bind again and bring back the very problem I want to remove.

The alternatives are weaker. Stable ids with `notifyDataSetChanged()` would help the RecyclerView match rows, but each would still be fully bound, and the item would need an id. Having the text setter skip identical text would treat one symptom and leave the needless work on the spinner. `DiffUtil` would compute what the two handlers already know precisely.

The set of rows to refresh depends on the deletion rule. Deletion is offered only while `getItemCount() > 2`, so going from two items to three makes the button appear on expanded rows in front of the clicked one, and going from three back to two makes it disappear there. When that answer flips, the refresh has to start at row 0; otherwise it can start at the row that was touched. Since the button and the refresh must agree on the rule, I put it in one method, `isDeletionAllowed`, and let both ask it.

Take two items and a click on the collapsed title at position 1. Today the list grows to three and all three rows are bound in full. With the new code the item at position 1 is marked, an insertion is reported at 2, and because deletion has just become allowed the refresh covers positions 0 and 1. Text already typed in row 0 is not written again, yet its delete button shows up. The row at position 2 gets an ordinary full bind because it is new.

Now take four items and a delete at position 1. Today all three survivors are bound in full. With the new code a removal is reported at 1, deletion was allowed before and still is with three left, so the refresh covers positions 1 and 2 and row 0 is not touched at all. If there are three items and position 1 goes, two remain, the rule flips, and the refresh covers 0 and 1 so that both lose the button where they had one.

Deleting position 0 works without a special case. The former row 1 moves up, falls inside the refreshed range, and `refreshRowState` works out its expansion from the position it has now. The visibility code stays as it is, including the rule that position 0 shows its body even when its item was never marked.

Targeted removal does bring in one new hazard. With item animations, the removed row can remain on screen briefly and still take a tap, and by then `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing -1 to `remove` on an `ArrayList` throws. Both handlers therefore read the position first and return if there is none, before any tracking call, so an ignored tap is not counted as a removal or an addition either.

The split between full and partial binding has to be safe for recycled holders. When a holder is reused for another item the RecyclerView drops the payloads and passes an empty list, and that goes to the existing two-argument bind, which attaches the text watcher and spinner listener for the new item. A payload that is not mine also gets the full bind, since that is what any payload leads to now. Only when every payload is the marker does the row keep its widgets, and in that case it still belongs to the same item.

Callers should not need any change. `DisputeFragment` constructs the adapter and gets it back from the `reasons_list` RecyclerView, and the constructor, `getMDisputeItems()` and the contents of the list behave as they do now. What has to be checked is whether anything registers a data observer that overrides only `onChanged`, because these handlers no longer trigger that callback. I think that is unlikely. The visible difference is that rows may slide and fade under the default animator.

A test should register a data observer and pin the notifications: from two items, adding at position 1 reports an insertion at 2 and a payload change for 0 and 1; from four, deleting position 1 reports a removal at 1 and a payload change for 1 and 2. A second test should type into row 0, move the cursor, add a row, and check that text, cursor and focus hold while the delete button appears. A third should click the delete button of an already removed row and find the list unchanged.

@@ -4,7 +4,9 @@
  * DisputeItem objects, and each bound row writes the user's choices straight back into its item
  * through spinner and text listeners. A row is expanded when it sits at position 0 or its item is
  * marked to show its body. Clicking a collapsed title marks it expanded and appends a new item,
- * while the delete button removes an item; both paths redraw every row with notifyDataSetChanged.
+ * while the delete button removes an item; both paths report only the rows they affect. Rows that
+ * remain have just their title, body visibility and delete button refreshed, so the spinner and
+ * the text being typed in them are left alone.
  */
 package o;
 
@@ -33,6 +35,12 @@
 
 public final class DisputeListAdapter extends RecyclerView.Adapter<DisputeListAdapter.DisputeViewHolder> {
     
+    /**
+     * Payload for rows that still show the same item but whose number, expansion or delete button
+     * may be out of date.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     private final Context context;
     /**
      * Labels for the spinners; each holder builds its spinner adapter from this same list when it
@@ -65,6 +73,44 @@
     public final ArrayList<DisputeItem> getMDisputeItems() {
         return this.mDisputeItems;
     }
+
+    /**
+     * Deletion is allowed only while more than two items exist, so a removal always leaves two.
+     */
+    private final boolean isDeletionAllowed() {
+        return this.getItemCount() > 2;
+    }
+
+    /**
+     * Marks the item at the given position expanded and appends a fresh item behind the last row.
+     */
+    private final void expandAndAppendItem(final int position) {
+        final boolean deletionWasAllowed = this.isDeletionAllowed();
+        this.mDisputeItems.get(position).setShouldShowBody();
+        this.mDisputeItems.add(new DisputeItem());
+        final int last = this.mDisputeItems.size() - 1;
+        this.notifyItemInserted(last);
+        // The appended row gets a full bind of its own, so the refresh stops just before it.
+        this.refreshRows(position, last, deletionWasAllowed);
+    }
+
+    private final void removeItemAt(final int position) {
+        final boolean deletionWasAllowed = this.isDeletionAllowed();
+        this.mDisputeItems.remove(position);
+        this.notifyItemRemoved(position);
+        // Every row behind the removed one has moved up and needs its new number.
+        this.refreshRows(position, this.mDisputeItems.size(), deletionWasAllowed);
+    }
+
+    /**
+     * Refreshes the rows from start up to, but not including, end. If deletion has just become
+     * allowed or disallowed, the refresh begins at the top instead, because the delete buttons of
+     * the earlier rows have to appear or go as well.
+     */
+    private final void refreshRows(final int start, final int end, final boolean deletionWasAllowed) {
+        final int first = (this.isDeletionAllowed() == deletionWasAllowed) ? start : 0;
+        this.notifyItemRangeChanged(first, end - first, ROW_STATE_CHANGED);
+    }
     
     @Override
     public final DisputeViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
@@ -78,10 +124,28 @@
     public final void onBindViewHolder(final DisputeViewHolder disputeViewHolder, final int n) {
         Intrinsics.checkNotNullParameter((Object)disputeViewHolder, "holder");
         // Binds by position only; the holder re-attaches all of its listeners for this item on
-        // every bind.
+        // every full bind.
         final DisputeItem dispute = this.mDisputeItems.get(n);
         Intrinsics.checkNotNullExpressionValue((Object)dispute, "mDisputeItems[position]");
         disputeViewHolder.bindDataToView(dispute);
+    }
+
+    @Override
+    public final void onBindViewHolder(final DisputeViewHolder disputeViewHolder, final int n, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter((Object)disputeViewHolder, "holder");
+        Intrinsics.checkNotNullParameter((Object)payloads, "payloads");
+        // Without payloads, or with one this adapter did not send, the row gets the full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            rowStateOnly &= (payload == ROW_STATE_CHANGED);
+        }
+        if (!rowStateOnly) {
+            this.onBindViewHolder(disputeViewHolder, n);
+            return;
+        }
+        final DisputeItem dispute = this.mDisputeItems.get(n);
+        Intrinsics.checkNotNullExpressionValue((Object)dispute, "mDisputeItems[position]");
+        disputeViewHolder.refreshRowState(dispute);
     }
     
     @Override
@@ -111,6 +175,19 @@
         
         public final void bindDataToView(final DisputeItem disputeItem) {
             Intrinsics.checkNotNullParameter((Object)disputeItem, "item");
+            this.refreshRowState(disputeItem);
+            // These setters run for collapsed rows too, so a hidden body still holds the item's
+            // current spinner and text values.
+            this.setSpinnerContent(disputeItem);
+            this.setReasonTextContent(disputeItem);
+        }
+
+        /**
+         * Updates what depends on the row's position and the item count: title, body visibility and
+         * delete button. The spinner and the text field keep their state, focus and listeners.
+         */
+        public final void refreshRowState(final DisputeItem disputeItem) {
+            Intrinsics.checkNotNullParameter((Object)disputeItem, "item");
             this.setReasonTitle(disputeItem);
             int visibility;
             // For example, position 0 shows its body even if its item was never marked, and a
@@ -132,11 +209,7 @@
                 visibility2 = View.GONE;
             }
             relativeLayout.setVisibility(visibility2);
-            // The remaining setters run for collapsed rows too, so a hidden body still holds the
-            // item's current spinner and text values.
             this.setDeleteBtn(disputeItem);
-            this.setSpinnerContent(disputeItem);
-            this.setReasonTextContent(disputeItem);
         }
         
         /**
@@ -148,7 +221,7 @@
                 // Deletion is offered only while more than two items exist, so a removal never
                 // takes the list below two; with three items one can go, and the rebind of the
                 // remaining two then hides the buttons.
-                if (DisputeListAdapter.this.getItemCount() > 2) {
+                if (DisputeListAdapter.this.isDeletionAllowed()) {
                     final ImageButton imageButton = (ImageButton)this.itemView.findViewById(R.id.dispute_delete_btn);
                     Intrinsics.checkNotNullExpressionValue((Object)imageButton, "itemView.dispute_delete_btn");
                     imageButton.setVisibility(View.VISIBLE);
@@ -156,12 +229,15 @@
                         @Override
                         public void doClick(final View view) {
                             Intrinsics.checkNotNullParameter((Object)view, "v");
+                            // Uses the holder's adapter position at click time rather than the
+                            // position it was bound at. A removed row that is still animating out
+                            // has no position any more, and a tap on it is ignored.
+                            final int position = DisputeViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             TrackingEvents.trackReasonRemoved();
-                            // Removes by the holder's adapter position at click time rather than
-                            // the position it was bound at, then redraws all rows so the titles
-                            // renumber.
-                            DisputeListAdapter.this.getMDisputeItems().remove(DisputeViewHolder.this.getAdapterPosition());
-                            DisputeListAdapter.this.notifyDataSetChanged();
+                            DisputeListAdapter.this.removeItemAt(position);
                         }
                     });
                     return;
@@ -218,12 +294,15 @@
                     @Override
                     public void doClick(final View view) {
                         Intrinsics.checkNotNullParameter((Object)view, "v");
+                        final int position = DisputeViewHolder.this.getAdapterPosition();
+                        // A row that has left the list takes no more clicks.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         TrackingEvents.trackReasonAdd();
                         // Marks this item expanded and appends a fresh item, so one click on row 1
                         // of two items leaves three, with the new item at position 2.
-                        disputeItem.setShouldShowBody();
-                        DisputeListAdapter.this.getMDisputeItems().add(new DisputeItem());
-                        DisputeListAdapter.this.notifyDataSetChanged();
+                        DisputeListAdapter.this.expandAndAppendItem(position);
                     }
                 };
             }
